A T12003000003_24 response can only be put together by creating an empty object and filling head and body separately, so a forgotten half goes unnoticed. Let Java code build one from a head and a body in a single step, leaving Jackson reading unchanged.

The class exists to pair a MidRespLocalHead with a T12003000003_24_RespBody, yet nothing in it takes the pair. Both fields are private and start out null, and the header comment describes only the route Jackson takes, through the annotated setters. Java code that already holds a head and a body, such as a stub standing in for the middle platform, has to create an empty object and fill it in separate statements. The compiler has no way to notice when one of them is missing.

That matters because T07002000002_34_Flow calls getSIGN_INFOR_ARRAY directly on the result of getBODY. Suppose I create an empty response and set only a head h: BODY stays null, and that chained call throws a NullPointerException, away from the line that forgot the body. With a static of method, of(h, b) returns a response whose LOCAL_HEAD is h and whose BODY is b, while of(h) does not compile.

I prefer a static method to a two-argument constructor. Declaring any constructor removes the implicit no-argument one, which Jackson and existing code probably rely on, so I would have to write that back by hand. A constructor with two parameters could also become a candidate for Jackson's creator detection in some configurations. A static method named of, without a creator annotation, leaves the reading route alone. Making the setters chainable would still allow one half to be left out, so it does not solve the problem.

A null argument is stored as it is: of(h, null) gives a null BODY, the same state as a response whose body was never set. I do not reject it, since a reply with only a head may be legitimate, and the javadoc should say so. The header comment should mention both routes. A test should pin down that of returns the same head and body instances it was given, that a null body is kept, and that JSON with LOCAL_HEAD and BODY keys still reads into both fields.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LOCAL_HEAD of type MidRespLocalHead with a BODY of type T12003000003_24_RespBody as one
  * JSON response under those two keys, overriding the BspResp getters to return these concrete
- * types. Jackson fills both fields through the annotated setters. equals, hashCode and toString
- * consider only these two fields, always head first and then body.
+ * types. Jackson fills both fields through the annotated setters; Java code that already holds a
+ * head and a body pairs them with of. equals, hashCode and toString consider only these two fields,
+ * always head first and then body.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,6 +22,21 @@
 
     @JsonProperty(value = "BODY")
     private T12003000003_24_RespBody BODY;
+
+    /**
+     * Builds a response from both of its parts in one step, so that neither can be forgotten.
+     * A null argument is kept as it is and leaves that part unset.
+     *
+     * @param LOCAL_HEAD the head of the response
+     * @param BODY       the body of the response
+     * @return a new response holding exactly these two objects
+     */
+    public static T12003000003_24_BspResp of(MidRespLocalHead LOCAL_HEAD, T12003000003_24_RespBody BODY) {
+        final T12003000003_24_BspResp resp = new T12003000003_24_BspResp();
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        resp.setBODY(BODY);
+        return resp;
+    }
 
     /**
      * Overriding the superclass accessor lets code that holds only a BspResp reference still reach
